The skill menu lets the player buy the skill they already hold. Pressing confirm on that row pays its MP and TP cost again and repeats the unlock, even though nothing new is gained. The detail box still lists the costs for the held skill, and the footer still shows the confirm hint, so the screen invites the wasted purchase.

Confirming on the held skill should charge nothing and show a short notice instead. Its detail box should say the skill is learned rather than quoting prices, and the confirm hint should appear only when confirming would actually learn something.

The confirm branch in onFinish is guarded only by KeyState.isJustPressed(0xC0200) and canUnlock(this._index). canUnlock compares the player's level with _rgLevels and nothing else. Once that holds and canPay accepts the row's costs, the branch opens the info dialog, calls pay with _rgMpCosts and _rgTpCosts, calls unlockSkill(this._index), refreshes the player and rebuilds the texts. No step asks whether the row is already the player's skill.

The player state does record that. Elsewhere in the program the hero reads player.skillRow, treats a negative value as no skill and otherwise maps the row through SkillMenu.skillOf. So skillRow is a single row index for the one skill the player holds, and unlockSkill(row) most likely just sets it. Buying the held row therefore costs points and leaves the player where they started.

Take a player at level 20 whose skillRow is 1, with enough points. Confirming on row 1 passes canUnlock(1), since 20 >= 10, and canPay(50, 50). Today that pays 50 MP and 50 TP, calls unlockSkill(1) again and rebuilds the texts, so the player has lost 100 points for nothing. After the fix, the same press finds the row held, shows a notice dialog and pays nothing. Confirming on row 2 for that player behaves exactly as before: canUnlock(2) holds because 20 >= 15, 75 MP and 75 TP are paid, and unlockSkill(2) runs.

The display makes the same mistake. buildItems builds every unlockable row's detail with buildInfoText, which always closes with the costs paragraph. drawBody passes 0x10 to drawDualCounters whenever canUnlock(this._index) holds. So on the held row the box quotes prices and the confirm hint is shown. Fixing only the key handling would leave a hint that leads nowhere, so the display has to change as well.

I am adding two small predicates next to canUnlock. isLearned(i) compares this._player.skillRow with i. canLearn(i) is canUnlock(i) && !isLearned(i). Rows are never negative, so a skillRow of -1 never matches and a player with no skill sees no change. I read the field the same way the hero code does and do not guess at a query method on the player. The field is probably package-visible, since that code reaches it directly, but that still has to be checked.

In onFinish I keep canUnlock in the outer condition and test isLearned first inside the branch. A locked row still ignores confirm silently, as it does today. A held row now gets a Dialog built the same way as the existing shortage notice: the same "<p:xalign=left;yalign=top>" prefix, an escaped literal message, and the same null and 206 arguments. The canPay and pay path stays as it is, now as an else-if after the new check.

I considered two other ways to block the press. One was to fold the held check into canUnlock. That would be wrong, because canUnlock also decides whether a row shows its real name and icon rather than text 99 and icon 127. It also decides between the info detail and the level-requirement detail. A held skill is by definition within the player's level and should keep its name. The other was to block the press silently with canLearn in the outer condition. A silent no-op on a highlighted, affordable-looking row is confusing, so I prefer the notice.

In buildInfoText the held row ends with a short learned paragraph instead of the costs paragraph. The title and description paragraphs stay the same, and the row keeps its gapbefore=4 spacing. I put the check inside buildInfoText rather than in buildItems because buildInfoText is also what the purchase dialog shows, and the timing works out. The dialog text is built before unlockSkill runs, so while the row is being bought isLearned is still false and the dialog quotes the costs being paid. buildItems runs after unlockSkill and refresh, so the newly held row's cached detail switches to the learned line. The previously held row goes back to showing its costs, assuming unlockSkill replaces skillRow as it probably does.

The text for the learned line and the notice is written as escaped literals, like the existing shortage message. I do not use a message id, because no id in this class clearly stands for that meaning and I will not guess one. RichText probably renders plain text inside a paragraph, since the existing shortage Dialog already relies on that.

drawDualCounters now uses canLearn(this._index) instead of canUnlock(this._index). A held row hides the confirm hint (-1), and every other row gets the same value as before. The list drawing loop is unaffected: it still decides name or placeholder with canUnlock, which is correct for held rows.

Three comments need mending. The class header says onFinish unlocks the selected skill when level and MP/TP allow it, which now also requires the skill not to be held already. The buildInfoText comment describes the paragraphs as ending in one costs line, which is no longer true for the held row. The new predicates get short doc comments in the same style as skillOf.

Some things deliberately stay the same. Selection wrapping, scrolling, the close key, the level gate, the locked-row requirement text and the shortage dialog are untouched. skillOf keeps its name and behaviour, because the hero code calls it. Learning a different skill still replaces the held one and charges its cost, since this class does not decide whether switching should be allowed. Nothing about saved data changes: the menu only reads skillRow.

A test should open the menu with the player's level at or above a row's requirement and skillRow set to that row. It should select the row, press confirm and check that the player's points and skillRow are unchanged and that a dialog is on top. It should then select an unheld affordable row and check that the costs are paid and skillRow moves to it. After that it should check that the old row's detail quotes costs again while the new row's shows the learned line. A player with skillRow -1 should see every row behave exactly as before.

@@ -2,8 +2,9 @@
  * Skill panel listing seven skills in a five-row scrolling window, with a detail box and a footer
  * summary. onShow rebuilds all RichText from the player's current state. onFinish runs each frame,
  * moving the selection and unlocking the selected skill when the player's level and MP/TP allow
- * it. drawBody paints the layout and adjusts the scroll offset, and the parallel static tables are
- * all indexed by the same row number.
+ * it and the skill is not the one the player already holds. drawBody paints the layout and
+ * adjusts the scroll offset, and the parallel static tables are all indexed by the same row
+ * number.
  */
 package unnamed;
 
@@ -83,7 +84,12 @@
 		} else if (KeyState.isJustPressed(0x41)) {
 			this._index = (this._index + _rgNameIds.length - 1) % _rgNameIds.length;
 		} else if (KeyState.isJustPressed(0xC0200) && canUnlock(this._index)) {
-			if (this._player.canPay(_rgMpCosts[this._index], _rgTpCosts[this._index])) {
+			if (isLearned(this._index)) {
+				// The selected row is the skill the player already holds: learning it again would
+				// only charge its costs a second time, so nothing is paid and a notice is shown.
+				GameCanvas.instance.addOverlay(new Dialog("<p:xalign=left;yalign=top>".concat("\u4F60\u5DF2\u7ECF\u9886\u609F\u4E86\u8FD9\u4E2A\u6280\u80FD</p>"), null, 206));
+			} else if (this._player.canPay(_rgMpCosts[this._index], _rgTpCosts[this._index])) {
+				// Built before unlockSkill, so the info text still lists the costs being paid.
 				String text = "<p:xalign=left;yalign=top>".concat(String.valueOf("<m:id=3;param=101></m>")).concat(String.valueOf("</p>")).concat(String.valueOf(buildInfoText(this._index)));
 				GameCanvas.instance.addOverlay(new Dialog(text, null, 206));
 				// Pays, unlocks and refreshes the player, then buildItems rebuilds the cached
@@ -138,7 +144,8 @@
 		this._rgDetails[this._index].paint(g, 0x0, _detail.x + 6, _detail.y + 6);
 		UiRenderer.getInstance().drawPanelRect(g, _status, _rgBgColors);
 		this._footer.paint(g, 0x0, _status.x + 10, _status.y + 5);
-		UiRenderer.getInstance().drawDualCounters(g, ((!canUnlock(this._index)) ? -1 : 0x10), 0xD);
+		// The confirm hint only shows when confirming would learn something new.
+		UiRenderer.getInstance().drawDualCounters(g, ((!canLearn(this._index)) ? -1 : 0x10), 0xD);
 	}
 
 	public final Rect getRect() {
@@ -165,12 +172,19 @@
 		StringBuffer sb;
 		(sb = new StringBuffer()).append("<p:xalign=left;yalign=center;>");
 		// Paragraphs follow in order: title, description, then one costs line with the MP and TP
-		// numbers; row 3 writes param=100 for both.
+		// numbers; row 3 writes param=100 for both. The row the player already holds ends with a
+		// learned line instead of the costs.
 		sb.append("<m:id=3;param=".concat(String.valueOf(this._itTitle)));
 		sb.append("></m></p>");
 		sb.append("<p:xalign=left;yalign=center;gapbefore=4>");
 		sb.append("<m:id=3;param=".concat(String.valueOf(_rgDescriptionIds[i])));
 		sb.append("></m></p>");
+		if (isLearned(i)) {
+			// Nothing is left to pay for the held skill, so the box closes with a learned line.
+			sb.append("<p:xalign=left;yalign=center;gapbefore=4>");
+			sb.append("\u5DF2\u9886\u609F</p>");
+			return sb.toString();
+		}
 		sb.append("<p:xalign=left;yalign=center;gapbefore=4><m:id=3;param=27></m>");
 		sb.append("<m:id=3;param=28></m>");
 		sb.append("<m:id=1;param=".concat(String.valueOf(_rgMpCosts[i])));
@@ -203,4 +217,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether row i is the skill the player currently holds; skillRow is negative when the player
+	 * holds none, so no row matches then.
+	 */
+	private boolean isLearned(int i) {
+		return this._player.skillRow == i;
+	}
+
+	/**
+	 * Whether confirming on row i would learn something: the level must allow the row and the row
+	 * must not already be held.
+	 */
+	private boolean canLearn(int i) {
+		return canUnlock(i) && !isLearned(i);
+	}
 }
